A dialog button misbehaves when its press does not follow the usual path. Pressed while it is still appearing, its alpha drops by a fixed amount each frame and runs below zero before the action fires, so the background is tinted with an invalid opacity. And if the button is drawn again after its action has fired, it still counts as pressed and fires the same action again ten frames later, and so on. An early press should fade within valid opacity, and one press should fire once, leaving a redrawn button usable. A press on a fully visible button must look and time as it does now.

The press animation rests on two pieces of state, alpha and hideCounter. Once pressed is true, every draw() increments hideCounter and takes 15 off alpha, and when the counter reaches 10 it is set back to 0, trigger() runs and the dialog is removed from GameManager.currentView. That arithmetic assumes alpha starts at 255 and that the tenth pressed frame is the last one ever drawn. Neither assumption is enforced by the code.

The first assumption breaks on a quick tap. Alpha starts at 0 and needs 17 animate() calls to reach 255, and press() does not look at it at all. Ten steps of 15 take away 150, so any press while alpha is below 150, which means within roughly the first nine frames, ends with a negative value. That value goes into tint.a and from there into the tint of the background patch. What a negative alpha looks like depends on whether the graphics library clamps it on the way to the vertex colour; where it does not, the packed value probably comes out as some unrelated, visible opacity, so the button would flash instead of fading.

Take a button pressed when alpha is 60. Today the pressed frames give 45, 30, 15, 0, then -15, and the frame that fires has -90, so tint.a is about -0.35. With the fade computed from the starting value, the first pressed frame gives 60 * 240 / 255, which is 56 in integer arithmetic, and the tenth gives 60 * 105 / 255, which is 24. A button pressed at 255 goes 240, 225 and so on to 105 in both cases, with no rounding, because the factor 255 cancels.

Clamping at zero is the shorter fix, and I considered it. From 60 it would make the background vanish after four frames and then leave six frames of nothing before the action happens. That is valid but looks like a glitch of its own. Scaling the fade keeps the same shape for every starting alpha, and since the factor runs only from 240 down to 105, the result cannot be negative for any alpha the button reaches while appearing. An alpha of 0 simply stays 0.

The starting value has to be taken once per press. I take it in draw() when hideCounter is still 0, just before the increment, and not in press(). While pressed is true, animate() no longer raises alpha, so the value at that moment is the one the button had when it was touched. Taking it there also means a second press() during the fade is harmless: it sets the same flag and the same scale as before, and does not restart the fade from a dimmer point. It works as well if something sets the public pressed field directly.

The second assumption breaks after the action has fired. hideCounter returns to 0 but pressed stays true, so if draw() is called again the count simply begins anew. The removal is asked of whatever GameManager.currentView is after trigger() has run, so if the action switches views, the request may go to a view that does not hold this dialog. The same would happen if an owner kept the dialog and showed it a second time. I have not established how often either occurs, but the button should not depend on it never happening.

In that situation a button first pressed at 255 fires at alpha 105, goes on to 90 on the next draw, crosses below zero on the eighth extra frame, and at the tenth extra frame has -45 and fires again, with nobody having touched it. For an action that confirms something, a silent repeat is worse than any visual flaw. With the new lines the frame after firing puts pressed back to false and alpha and scale back to 0, so animate() raises alpha to 15 on that same draw and the count stays at 0.

I prefer starting over to simply refusing to fire a second time. A permanent latch would stop the repeats but leave a dialog that is still on screen with a dead button at partial opacity and no way to use it. Going back to the initial values replays the entrance and makes the button pressable again, which is also the sensible behaviour for a dialog that is shown twice.

The reset waits until the next draw() and does not happen in the firing frame. If I cleared alpha and scale straight away, the last frame would be drawn at nothing instead of at 105 and 1.2, changing what an ordinary press looks like. So the firing frame only records that it fired, and it does so before trigger(), so that an exception thrown by the action does not leave the button repeating either. Until that next draw() pressed is still true, and a touch arriving in the gap is dropped by the reset, which is right for a button that has already acted. The order of trigger() before removal stays.

Some things around this need to follow. The enlarged size set by press() would otherwise hold after the button is reset, because animate() grows only values below 1, so the reset has to cover both offsets and not just alpha. The comments that say alpha drops by 15 and that the size holds until removal stop being accurate and need rewording. Since 255 and 15 now appear in a formula as well as in animate(), I give them and the 10 names so that the appearing and fading sides cannot drift apart.

Callers are not affected in how they use the class. DialogBoxView constructs the buttons with the same six arguments and holds them in an array, and no public field or method changes its name or type. What it could notice is that pressed becomes false when a fired button is drawn again; if the dialog reads that flag to block further touches, that is worth checking, though by then the action has already run.

A test should pin down the frame sequence. From 255, ten pressed frames should end at 105 with exactly one action; from 60 they should end at 24 and never pass below 0; from 0 they should stay at 0 and still fire on the tenth. Then the button should be drawn for at least twenty more frames after firing, with no second action, alpha climbing again from 15, and a fresh press() firing once more after ten frames. A repeated press() in the middle of a fade should leave both the timing and the alpha values unchanged.

@@ -1,8 +1,9 @@
 /*
  * One button of a DialogBoxView: a nine-patch background and a label drawn around its GUIObject's
  * centre, with a scale-in, press and fade animation. The dialog calls press() on touch; from then
- * on each draw() lowers alpha by 15 and counts frames, and on the tenth frame it fires trigger()
- * and removes the owning dialog from GameManager.currentView. trigger runs this index's
+ * on each draw() fades alpha in proportion to its value at the press and counts frames, and on the
+ * tenth frame it fires trigger() and removes the owning dialog from GameManager.currentView. A
+ * button that is drawn again after that starts over as if new. trigger runs this index's
  * DialogBoxButtonInfo when the dialog has one, otherwise reports the index through
  * GameGDX.instance.onActivityResult, then handles pushJson actions if present.
  */
@@ -26,6 +27,19 @@
  * Button component for a Dialog Box
  */
 class DialogBoxButton {
+    /**
+     * Alpha of a button that has fully appeared.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Alpha gained per frame while appearing, and lost per frame after a press at FULL_ALPHA.
+     */
+    private static final int ALPHA_STEP = 15;
+    /**
+     * The pressed frame on which the action fires.
+     */
+    private static final int HIDE_FRAMES = 10;
+
     public int index;
     public NinePatchDrawable background;
     public GUIObject guiObject;
@@ -37,10 +51,19 @@
     public boolean pressed = false;
     /**
      * Starts at 0 and rises 15 per animate() call until 255, which takes 17 calls; after a press
-     * the 10 fading frames take it from 255 down to 105.
+     * the 10 fading frames take it from 255 down to 105, or from a lower start down to the same
+     * share of that start, so it never goes below 0.
      */
     public int alpha;
+    /**
+     * Value of alpha when the current press began; the fade is computed from it.
+     */
+    private int pressAlpha = 0;
     public int hideCounter = 0;
+    /**
+     * True from the frame that fires the action until the next draw(), which starts the button over.
+     */
+    private boolean fired = false;
     public TextBox label;
     public Color tint = new Color(Color.WHITE);
     public DialogBoxView dialog;
@@ -56,21 +79,31 @@
     }
 
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
+        // Still drawn although the action has run: the dialog was not removed or is shown again.
+        if (fired) {
+            restart();
+        }
         animate();
 
         if (pressed) {
+            // animate() leaves alpha alone while pressed, so this is its value at the press.
+            if (hideCounter == 0) {
+                pressAlpha = alpha;
+            }
             hideCounter++;
-            alpha -= 15;
+            alpha = fadedAlpha(hideCounter);
         }
         // Checked after the increment, so the action fires on the tenth pressed frame, and trigger
         // runs before the dialog is removed.
-        if (hideCounter == 10) {
+        if (hideCounter == HIDE_FRAMES) {
             hideCounter = 0;
+            // Only noted here, so that this last frame is still drawn faded and enlarged.
+            fired = true;
             trigger();
             GameManager.currentView.removeSubView(dialog);
         }
 
-        tint.a = alpha / 255f;
+        tint.a = alpha / (float) FULL_ALPHA;
         // GUIObject position is the centre, so half the size is subtracted for the corner and used
         // as the origin, making scaling grow from the centre.
         background.tint(tint).draw(polygonSpriteBatch, guiObject.getPosX() - guiObject.width / 2, guiObject.getPosY() - guiObject.height / 2, guiObject.width / 2, guiObject.height / 2, guiObject.width, guiObject.height, offsetX, offsetY, 0);
@@ -97,8 +130,27 @@
         pressed = true;
         offsetX = 1.2f;
         // A 1.2 scale enlarges the button by a fifth; animate only grows values below 1, so the
-        // enlarged size holds until removal.
+        // enlarged size holds until removal or restart().
         offsetY = -1.2f;
+    }
+
+    /**
+     * Alpha on the given pressed frame, counted from 1 to HIDE_FRAMES. Scaled by pressAlpha, so a
+     * button pressed while still appearing fades from where it was.
+     */
+    private int fadedAlpha(int frame) {
+        return pressAlpha * (FULL_ALPHA - ALPHA_STEP * frame) / FULL_ALPHA;
+    }
+
+    /**
+     * Puts a fired button back to its initial state, so it appears again and waits for a new press.
+     */
+    private void restart() {
+        fired = false;
+        pressed = false;
+        offsetX = 0;
+        offsetY = 0;
+        alpha = 0;
     }
 
     public final void animate() {
@@ -110,8 +162,8 @@
         }
 
         // While pressed, alpha is no longer raised, so the fade-out in draw is not undone.
-        if (alpha < 255 && !pressed) {
-            alpha += 15;
+        if (alpha < FULL_ALPHA && !pressed) {
+            alpha += ALPHA_STEP;
         }
     }
 }
